In the class list, only three small controls on a class card react to taps: the main button, the comment text and the try-again text. Tapping anywhere else on a card does nothing, and the adapter gives the screen no way to learn about it. Cards in states 0 and 5 show none of those controls, so they cannot be tapped at all, and the screen cannot open a class's details from them. The screen needs to be able to register for taps on the card itself and learn which row was tapped, just as it already does for the buttons. Title rows should stay inert.

Today the adapter forwards exactly three kinds of taps. In onBindViewHolder a card holder gets click listeners on btnMsg, tvComment and tvTryAgain. Each listener checks its interface field for null and then calls onclick with the view and the position captured at bind time. Nothing is attached to the card's itemView, so a tap on the icon, the class name or the headline falls through and is lost. The header comment says the same thing: three optional listeners, one per control.

This matters most for the states where refreshData hides every control. State 0 hides ivFinish, btnLayout and rlLayout. State 5 hides btnLayout and rlLayout and shows only the finish icon. A card in either state has nothing the user can tap. Take a card at position 3 whose getState() is 5. Tapping its title today reaches no listener. With the new listener set, the same tap calls onclick(itemView, 3) on it. A card at position 2 in state 4 still sends a tap on tvComment to commendInterface only. Child views consume their own clicks, so the card listener does not fire for that tap.

I will follow the pattern the file already uses rather than invent a new one. That means a public nested interface with a single onclick(View v, int position) method, a private field, and a setter named in the setOnXxxListener style. The screen that owns this adapter registers its three listeners through these setters, so a fourth setter fits that call site. Existing calls keep compiling and behave as before. I considered passing the ClasssBean to the callback instead of the position. But the other three callbacks hand over the position and let the caller index into its own list, and the adapter's list can be swapped by setItems without a notify. Looking the bean up at click time could read a different list from the one the row was drawn from. Keeping the position keeps the new callback consistent with the others.

The listener goes on itemHolder.itemView inside the ItemViewHolder branch of onBindViewHolder, next to the other three. It uses the same bound final position and the same null check inside onClick. The null check matters for the order of setup. The listener is attached at every bind, whether or not a callback is registered yet. The callback field is read only when the tap happens, so a setter called after rows are bound still takes effect without a rebind, exactly as the three existing callbacks behave. With no callback registered, the tap is ignored rather than throwing.

Title rows take the other branch. They get an ItemTitleViewHolder and never receive the listener. Because onCreateViewHolder builds holders per view type, a title holder is never reused for a card or the reverse, so no stale listener can carry over between the two row kinds. Card holders are rebound with a fresh listener each time, so a recycled card never reports the position of the row it showed before.

One side effect is worth noting. Setting an OnClickListener makes itemView clickable. If the card layout's background has a pressed state, cards will probably show press feedback even when no callback is registered. I accept that for now, since the screen registers its listeners up front. Toggling clickability by whether a callback exists would stop reflecting a setter called after rows are bound.

Beyond the new interface, field, setter and bind code, the header comment has to change. It states that taps on three controls go to three optional listeners. That stops being true, so it must also mention the card body and say that title rows stay inert. The existing comments on the three interfaces remain accurate. The new interface gets its own comment explaining which taps reach it and that the position is the bound one.

A test should check several things. Clicking itemView of a bound card at some position calls the new callback once with that position. Clicking btnMsg on the same card calls only the join-class callback. Clicking a title row's view calls nothing. Binding with no card callback and then clicking must not throw. Registering the callback after binding and then clicking must deliver the tap.

@@ -4,7 +4,8 @@
  * layout is chosen from getState() values 0 to 6, each of which toggles the finish icon, the main
  * button area and a lower area holding a time text plus comment and try-again texts. Taps on the
  * main button, the comment text and the try-again text are forwarded, together with the bound
- * position, to three optional listeners set through their setters. setItems only swaps the list,
+ * position, to three optional listeners set through their setters; a tap anywhere else on a card
+ * goes to a fourth optional listener, while title rows ignore taps. setItems only swaps the list,
  * so the caller must notify the adapter afterwards.
  */
 package com.lorsazo.tryst;
@@ -90,6 +91,21 @@
         this.commendInterface = commendInterface;
     }
 
+    private ClassItemInterface classItemInterface;
+
+    /**
+     * Fired when a class card is tapped outside its main button, comment and try-again texts, which
+     * keep their own listeners. Title rows never fire it. Like the other listeners, it receives the
+     * position captured when the row was bound.
+     */
+    public interface ClassItemInterface {
+        void onclick(View v, int position);
+    }
+
+    public void setOnClassItemListener(ClassItemInterface classItemInterface) {
+        this.classItemInterface = classItemInterface;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so getItemViewType and onBindViewHolder are never reached
@@ -135,6 +151,17 @@
                 public void onClick(View v) {
                     if (tryAgainInterface != null) {
                         tryAgainInterface.onclick(v, position);
+                    }
+                }
+            });
+
+            // Taps on the rest of the card go to classItemInterface; the main button, comment and
+            // try-again texts consume their own taps and do not reach it.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (classItemInterface != null) {
+                        classItemInterface.onclick(v, position);
                     }
                 }
             });
